Selecting a row in the fibre adapter link status table leaves its adapter or device cell looking like any unselected one, so the user cannot tell from that cell which entry is current. Selected cells should follow the table's own selection colours; unselected cells should look as they do today.

The renderer makes its label opaque and gives it black text once, in the constructor, and the comment there says outright that the text stays black whether or not the row is selected. When a cell is rendered, the only thing copied from the table at the start is its font. No colour follows the selection, and because the label is opaque it paints its own background over anything the table might show beneath. The link status panels install this renderer on column 0, so that column stays flat when a row is picked, while the other columns probably highlight as usual.

The table already knows its selection colours, so I take both from it with getSelectionBackground and getSelectionForeground instead of choosing fixed ones. Changing only the background would be less work, but black text on a dark selection colour is hard to read, so the two belong together. I apply them right after the font, before the row decides between adapter and device, so row 0 and every later row behave alike. A constructor switch would keep existing panels unchanged, but then they would still lack the highlight, which is the point of the work.

One label serves every cell, so the unselected case has to restore both colours, or a highlight would leak into the next cell drawn. For the background I ask UIManager for Label.background, the colour a plain label normally receives from the look and feel. Using the table's background there would alter how unselected cells look today. The class comment on what each call must set, and the constructor comment on black text, both need to match.

Take a table whose selection is white on dark blue. Today a selected cell is black on the label's normal background; afterwards it is white on dark blue. An unselected cell drawn next is black on the normal label background in both cases. A test should render a selected cell and then an unselected one through the same instance, checking both colours each time, for row 0 and for a device row.

@@ -18,11 +18,12 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * One label instance is returned for every cell, so each call must set both the icon and the text.
+ * One label instance is returned for every cell, so each call must set the icon, text and colours.
  */
 public class FibreAdapterLinkStatusCellRenderer extends JLabel implements TableCellRenderer
 {
@@ -35,8 +36,8 @@
         //Set to true!
         setOpaque(true);
         setHorizontalAlignment( LEFT );
-        // A lowered bevel frames each cell, and the text stays black whether or not the row is
-        // selected.
+        // A lowered bevel frames each cell. The text is black unless the cell is selected, in which
+        // case the table's selection colours are applied when it is rendered.
         setBorder(new BevelBorder(BevelBorder.LOWERED,Color.darkGray,Color.lightGray, Color.white, Color.white));
         setIconTextGap(5);
         setForeground(Color.black);
@@ -53,6 +54,19 @@
         // The table's font is copied on every call, so font changes on the table carry over to the
         // cells.
         setFont(table.getFont());
+
+        // The label is shared, so both colours are set for selected and unselected cells alike.
+        if(isSelected)
+        {
+            setBackground(table.getSelectionBackground());
+            setForeground(table.getSelectionForeground());
+        }
+        else
+        {
+            // The background the look and feel gives to a plain label.
+            setBackground(UIManager.getColor("Label.background"));
+            setForeground(Color.black);
+        }
 
         //Row 0 holds the adapter, the other rows hold devices.
         if(row == 0) //Adapter.
